The RS485 settings screen handles failed reads badly in two ways. A reply that is too short to fill the 12-byte settings buffer throws out of the data callback, when the user should get the usual read-failed notice with its retry action. Also, once that notice is up it stays until someone acts on it, even after a later read has succeeded and the list holds fresh values, so the screen claims a failure that is over. Treat a short reply as a failed read, keep the values already held, and make the notice go away once a read succeeds.

The screen has one way of telling the user that a read went wrong, the indefinite Snackbar built in showReadFailed with a retry action. Two situations get past it. One is a reply that arrives but does not carry enough data; the other is a good reply that arrives while the notice is still up. In both cases what the user sees no longer matches what the last read did.

The first comes from decode84_to_89. It calls System.arraycopy with mData84_to_89.length as the count and never looks at how long data is. The comment above the call already admits that fewer than 12 bytes makes it throw. Take a reply of 8 bytes: the copy asks for 12, so it throws an index-out-of-bounds exception, decode and notifyDataSetChanged are never reached, and nothing in the callback turns that into a message. The exception probably ends up on the main thread and takes the app down. Whether SolarTask ever passes on a short reply still has to be checked, but this callback is where the length requirement lives, so it is the right place to enforce it.

The second comes from showReadFailed throwing away the Snackbar it creates. The notice is shown with LENGTH_INDEFINITE, so it does not time out, and no reference is kept that would let other code take it down. Pressing retry closes it, since an action click dismisses a Snackbar. A read started any other way does not, for instance the fresh read after a successful write. Its values reach the list while the failure text remains underneath.

For the short reply I compare data.length with mData84_to_89.length before copying, call showReadFailed and return if it is smaller. With the same 8 bytes, the user now gets the existing notice and retry, and the buffer and the list keep what they had. I could wrap the copy in a try/catch, but that would hide the condition behind an exception and might also swallow a fault in decode. Padding the missing bytes with zeros would be worse, because the list would then present invented settings as if the device had sent them.

The comparison is strictly less-than. A 12-byte reply passes and is copied whole, as now. A longer one, say 14 bytes, also passes and has its first 12 bytes copied, which is what happens today, so I do not tighten that into an equality check. Comparing against the array's own length avoids a second 12 that could drift from the allocation.

For the stale notice I keep the Snackbar in a field and dismiss it at the end of a good reply, after the adapter has decoded and been told to redraw. Dismissing at the start of each read is the obvious alternative, but the notice would then vanish before anything is known, and if two reads overlap, a failure from the first could still be left standing after the second succeeds. Tying it to success covers both. The field is null until a read has failed, so the dismissal checks for that, and it clears the field afterwards so the notice is not held on to.

Repeated failures need nothing extra. Each one stores and shows a new Snackbar, and the library replaces the one on display, so the field always refers to the latest. Dismissing one that the user has already closed through retry is harmless. The message and the action label stay the same, because the remedy for a short reply is the same: read again. The two comments that describe the failure behaviour have to change, since one says a short reply throws and the other mentions only a failed read.

A test should feed the callback 8 bytes and expect the retry notice, no exception and an unchanged buffer, then feed 12 bytes and expect the values in the list and the notice gone. A 14-byte reply is worth pinning down as still accepted. The settings screen opens this activity with a plain Intent, and an existing test looks up its list view; neither is affected.

@@ -2,8 +2,9 @@
  * Shows the device's RS485 settings in a list. setupData reads 6 units starting at address 84
  * through a SolarTask, copies the reply into a 12-byte buffer shared with EAKMTCBRS485Adapter, and
  * has the adapter decode and redraw. Edits go through the adapter, which is given
- * setSuccessCallback so a successful write triggers a fresh read, and a failed read shows a retry
- * Snackbar.
+ * setSuccessCallback so a successful write triggers a fresh read. A failed read, or a reply too
+ * short to fill the buffer, shows a retry Snackbar, which is taken down again once a read
+ * succeeds.
  */
 package com.lanmevia.solarassist.device.device.eakmtcb.activity;
 
@@ -32,6 +33,11 @@
      * at 84, so it is refilled in place rather than replaced.
      */
     private byte[] mData84_to_89 = new byte[12];
+    /**
+     * The latest retry notice, kept so that a later successful read can take it down. Null while
+     * no read has failed since the last successful one.
+     */
+    private Snackbar mReadFailedSnackbar;
 
 
 
@@ -90,14 +96,24 @@
     }
 
     private void showReadFailed() {
-        Snackbar.make(mToolbar, mContext.getResources().getString(R.string.activity_read_failed), Snackbar.LENGTH_INDEFINITE)
+        mReadFailedSnackbar = Snackbar.make(mToolbar, mContext.getResources().getString(R.string.activity_read_failed), Snackbar.LENGTH_INDEFINITE)
                 .setAction(mContext.getResources().getString(R.string.activity_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setupData();
                     }
-                })
-                .show();
+                });
+        mReadFailedSnackbar.show();
+    }
+
+    /**
+     * The notice is shown indefinitely, so it has to be taken down once the list holds fresh values.
+     */
+    private void dismissReadFailed() {
+        if (mReadFailedSnackbar != null) {
+            mReadFailedSnackbar.dismiss();
+            mReadFailedSnackbar = null;
+        }
     }
 
     private Runnable setSuccessCallback = new Runnable() {
@@ -117,12 +133,19 @@
     private SolarTask.OnDataCallback decode84_to_89 = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] data) {
+            // A reply that cannot fill the buffer counts as a failed read. The buffer and the list
+            // keep the values they had.
+            if (data.length < mData84_to_89.length) {
+                showReadFailed();
+                return;
+            }
             // Copies into the existing array so the object handed to the adapter receives the new
-            // bytes. The data must hold at least 12 bytes or arraycopy throws, and decode runs
-            // before notifyDataSetChanged so the list redraws from the new values.
+            // bytes. decode runs before notifyDataSetChanged so the list redraws from the new
+            // values.
             System.arraycopy(data, 0, mData84_to_89, 0, mData84_to_89.length);
             mAdapter.decode();
             mAdapter.notifyDataSetChanged();
+            dismissReadFailed();
         }
     };
 }
